Simplify how ViewUtils2 maps a rect into an ancestor's coordinates. The same small steps are spelled out repeatedly: each per-thread scratch object has its own check-create-store block, the edge rounding expression appears four times, and the view's matrix is fetched twice in a row. That hides the actual mapping and lets the copies drift apart. Each step should be stated once. Mapped rects must stay identical, including how negative edges round, and no existing name or type may change. Reading either public scratch cache on a fresh thread may now yield an instance instead of null.

The work in offsetDescendantRect2 is short: get a clean Matrix, let applyParentTransforms fill it, load the rect into a RectF, map it, and write ints back. Most of its lines are about something else, though. The Matrix is read from matrixCache, tested for null, created, stored, or otherwise reset. The RectF goes through nearly the same sequence against rectFCache. The final rect.set then repeats one arithmetic expression for left, top, right and bottom.

The cause of the two cache blocks is that matrixCache and rectFCache are plain ThreadLocal instances with no idea how to make their first value. Every reader therefore has to cope with null. ThreadLocal already has a hook for this, initialValue, which runs on a thread's first get and stores what it returns. If the creation sits there, the method can simply take the object and use it, and the rule for creating each scratch object lives beside its declaration.

I prefer an anonymous subclass overriding initialValue to ThreadLocal.withInitial. The latter is shorter, but it only arrived on Android at API level 26, and I would have to check the minimum level the app supports before relying on it. I also considered a private generic helper that does the get, test and set, but it would need a factory argument and would keep the null handling alive for no gain. The declared types remain ThreadLocal<Matrix> and ThreadLocal<RectF>, so anything that refers to the fields still compiles.

The Matrix needs one extra thought. Today reset runs only in the branch where a cached instance was found, since a new one is already identity. With creation moved out, the method can no longer tell the two cases apart, and it does not need to: resetting a new Matrix leaves it identity. Calling reset every time is one trivial call more on a thread's first pass and removes a branch. The comment explaining why a reused matrix must be cleared still matters, so I keep its point and add that a new one is unaffected. The RectF needs no such step, because rectF.set(rect) overwrites all four edges.

For rounding, the tempting move is RectF.round(rect), which would collapse the whole statement. It is not equivalent. The present expression adds 0.5 and casts to int, and the cast truncates toward zero, whereas RectF.round goes to the nearest integer. For a mapped rect with left 15, top -10, right 115 and bottom 40, the present lines give 15, -9, 115 and 40, because -9.5 truncates to -9. RectF.round would give -10 for the top. That may well be the better answer, but it would shift positions for views partly above or left of the ancestor, and this is meant to be a simplification only.

So I put the exact expression into a private roundEdge and call it four times. With the same mapped rect the new lines again give 15, -9, 115 and 40, and an edge of 10.5 gives 11 both ways. The behaviour on negative values is easy to miss when the arithmetic is inline, so the helper is a good place to write it down with those numbers. If someone later decides to change it, there is one line to change and a comment that says what callers get today.

In applyParentTransforms, view.getMatrix() is called once to test isIdentity and again to pass to preConcat. Holding it in a local makes it evident that the tested matrix is the one being concatenated. I keep the identity test, as it cheaply skips the concatenation for views without a transform, and the order stays the same: the translate by left and top first, then the preConcat.

One difference can be observed from outside. Because the caches are public, other code could call matrixCache.get() on a thread that has never mapped a rect. Today that returns null; afterwards it returns an identity Matrix, and rectFCache.get() returns an empty RectF in the same way. Code that fills the cache itself on null keeps working, since it just finds an instance. Code that explicitly stores null would be worse off: the present method replaces it, while the new one would fail on reset. That seems an improbable thing to do, but a search for uses of the two fields is worthwhile.

SlideToLeaveRoomTrigger calls ViewUtils2.getRectInAncestor with the decor view, itself and a temporary rect. That call most likely ends up in offsetDescendantRect2, so it should see the same numbers as before. None of the method signatures change, and the PatchProxy checks at the top of the existing methods stay as they are.

A test should pin the results rather than the structure. It should map a view twice on one thread with different offsets, so that leftovers in the Matrix would show. It should include a negative whole edge such as -10 giving -9, and a positive half such as 10.5 giving 11. One case with a scaled or rotated view would cover the preConcat path, and one run on a new thread would cover the creation of both scratch objects.

@@ -23,10 +23,20 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
    * Per-thread scratch objects; each thread gets its own instance, so concurrent callers on
-   * different threads never share one.
+   * different threads never share one. The instance is created on the thread's first get.
    */
-  public static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
-  public static final ThreadLocal<RectF> rectFCache = new ThreadLocal<>();
+  public static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<Matrix>() {
+    @Override
+    protected Matrix initialValue() {
+      return new Matrix();
+    }
+  };
+  public static final ThreadLocal<RectF> rectFCache = new ThreadLocal<RectF>() {
+    @Override
+    protected RectF initialValue() {
+      return new RectF();
+    }
+  };
 
   /**
    * Get all transformation of ancestor.
@@ -47,29 +57,27 @@
       return;
     }
     Matrix matrix = matrixCache.get();
-    if (matrix == null) {
-      matrix = new Matrix();
-      matrixCache.set(matrix);
-    } else {
-      // A cached matrix still holds the previous call's transforms, so it must be reset to
-      // identity before composing new ones.
-      matrix.reset();
-    }
+    // The matrix may still hold the previous call's transforms, so it must be reset to identity
+    // before composing new ones. For a newly created one this changes nothing.
+    matrix.reset();
     applyParentTransforms(ancestor, view, matrix);
     RectF rectF = rectFCache.get();
-    if (rectF == null) {
-      rectF = new RectF();
-      rectFCache.set(rectF);
-    }
     // No reset is needed here because set overwrites all four edges.
     rectF.set(rect);
     matrix.mapRect(rectF);
-    // Add 0.5 to each edge before truncating to int.
     rect.set(
-        (int) (rectF.left + 0.5f),
-        (int) (rectF.top + 0.5f),
-        (int) (rectF.right + 0.5f),
-        (int) (rectF.bottom + 0.5f));
+        roundEdge(rectF.left),
+        roundEdge(rectF.top),
+        roundEdge(rectF.right),
+        roundEdge(rectF.bottom));
+  }
+
+  /**
+   * Adds 0.5 and truncates toward zero. A positive half goes up, and a negative whole edge also
+   * moves up by one: 10.5 gives 11, -10 gives -9.
+   */
+  private static int roundEdge(float edge) {
+    return (int) (edge + 0.5f);
   }
 
   public static void applyParentTransforms(
@@ -92,8 +100,9 @@
     }
     // Apply transformation for rect.
     matrix.preTranslate(view.getLeft(), view.getTop());
-    if (!view.getMatrix().isIdentity()) {
-      matrix.preConcat(view.getMatrix());
+    Matrix viewMatrix = view.getMatrix();
+    if (!viewMatrix.isIdentity()) {
+      matrix.preConcat(viewMatrix);
     }
   }
 
